The printed form of this message passes both phoneno and msgcode through the byte array formatter, with no other choice. When these fields carry plain characters, such as the digits of a phone number, anyone reading a dump has to work the characters out from a rendering of bytes. Please let a caller ask for a readable form, both when printing to a stream and when getting the dump as a string. Values that are not plain printable ASCII must still appear as they do now. The output of the existing print and toString calls must not change.

The print method writes a brace-delimited block, and for each of the two fields it sends whatever ByteArrayFormatter.format returns to the stream. Nothing in the parameters, a stream and an indent, lets a caller influence how a value is shown. The formatter only receives the array, so it probably renders bytes in some numeric notation. That is right for arbitrary octets and awkward for a field called phoneno, which most likely holds the characters of a number.

The encoder treats both fields as octet strings, so nothing in the format promises that they are text. That rules out simply switching the output to characters: a msgcode with control bytes in it would garble the dump, and decoding with a guessed charset could hide what was really received. So I want a form that is asked for explicitly and that decides per value whether characters are a faithful picture of the bytes.

I add a three-argument print that takes the stream, the indent and a boolean named astext, and I move the existing body under it. The two-argument print becomes a call with false. A public flag on the message object would be the other obvious route, but how a dump looks is a matter for the person dumping and not part of the message, and a flag would also raise the question of whether copying a message carries it along. A parameter keeps that out of the data.

The rule for a readable value is strict: every byte must lie from space to tilde, and none may be a double quote. Java bytes are signed, so anything from 0x80 upwards is negative and already fails the comparison with space; no masking is needed. I exclude the double quote because the value is written between double quotes, and with no escaping a quote inside would leave the end of the value unclear. A backslash can stay, since it simply stands for itself. Values that fail go to ByteArrayFormatter.format exactly as before, so nothing is replaced or dropped.

Take phoneno holding the bytes 0x31, 0x33, 0x38. Today the line is "phoneno = ", then the formatter's result for those three bytes, then a comma, and there is no way to get anything else. With astext set to true the line at indent 0 becomes two spaces followed by phoneno = "138" and the comma. With astext false, or through the two-argument print, the same formatter call is made with the same array and the line is what it is now.

Take msgcode holding 0x04 and 0x22 as the contrasting case. The first byte is below space, so the check fails at once and the formatter prints the value even when text is requested. The two fields are judged separately, so one dump can show phoneno in quotes and msgcode in the formatter's notation. The quotes tell the reader which of the two was used, which matters because a formatter result might itself consist of digits.

Null and empty arrays need a decision. A message made with the empty constructor has null fields until they are assigned, and I do not know from here what the formatter does with null. The readability check therefore answers false for null, and the value goes to the formatter in both modes, so whatever happens today happens in the new mode too. An empty array passes the check, having no offending byte, and prints as a pair of quotes with nothing between them, which is a fair picture of an empty value.

The string side follows the same pattern. I add a toString that takes astext, it runs the existing capture through a ByteArrayOutputStream, and the plain toString calls it with false. The capture now calls the three-argument print with indent 0 directly instead of going through the one-argument print. For this class the result is the same, because that method only supplies the zero. A subclass overriding a shorter print would no longer affect toString; I think such a subclass is unlikely for a message type like this, but it is worth a search before merging.

The value writing goes into a private helper that prints to the stream itself rather than returning a String. That way the formatter's result is still handed straight to print as it is now, and I do not have to assume its type. The characters are written one at a time with a cast from byte to char, which is exact for the permitted range and avoids naming a charset. The comment at the top of the class describes the text form, so it gains a mention of the readable variant.

A test should pin down the old output first: toString() and toString(false) must be equal for a message with ordinary fields. Then toString(true) with the 138 example should contain the quoted digits, and the 0x04, 0x22 msgcode should give the formatter's text in both modes. Boundary cases worth having are space and tilde accepted, 0x1F, 0x7F, 0x80 and the double quote refused, and an empty array printed as two quotes. Encoding and decoding play no part in any of this, so the bytes exchanged stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries two octet strings and maps them to and from one ASN.1 SEQUENCE, with an indented text
- * form from print that toString captures. decode must read phoneno then msgcode, the order in
+ * form from print that toString captures; on request that form shows plain ASCII values as
+ * quoted characters. decode must read phoneno then msgcode, the order in
  * which encode writes them, because the sequence holds the values by position and not by name.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -54,26 +55,68 @@
 		 */
 		public void print(PrintStream printstream, int i)
 		{
+			print(printstream, i, false);
+		}
+
+		/**
+		 * Same layout as print(PrintStream, int). With astext set, a value made only of printable
+		 * ASCII characters other than '"' is written as those characters between double quotes;
+		 * any other value is still written through ByteArrayFormatter.
+		 */
+		public void print(PrintStream printstream, int i, boolean astext)
+		{
 			printstream.println("{ -- SEQUENCE --");
 			for (int k = 0; k < i + 2; k++)
 			{
 				printstream.print(' ');
 			}
 			printstream.print("phoneno = ");
-			printstream.print(ByteArrayFormatter.format(phoneno));
+			printValue(printstream, phoneno, astext);
 			printstream.println(',');
 			for (int k = 0; k < i + 2; k++)
 			{
 				printstream.print(' ');
 			}
 			printstream.print("msgcode = ");
-			printstream.print(ByteArrayFormatter.format(msgcode));
+			printValue(printstream, msgcode, astext);
 			printstream.println();
 			for (int l = 0; l < i; l++)
 			{
 				printstream.print(' ');
 			}
 			printstream.print('}');
+		}
+
+		private static void printValue(PrintStream printstream, byte[] value, boolean astext)
+		{
+			if (!astext || !isPlainText(value))
+			{
+				printstream.print(ByteArrayFormatter.format(value));
+				return;
+			}
+			printstream.print('"');
+			for (int k = 0; k < value.length; k++)
+			{
+				printstream.print((char) value[k]);
+			}
+			printstream.print('"');
+		}
+
+		// Bytes from 0x80 upwards are negative in Java, so the comparison with ' ' refuses them.
+		private static boolean isPlainText(byte[] value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			for (int k = 0; k < value.length; k++)
+			{
+				if (value[k] < ' ' || value[k] > '~' || value[k] == '"')
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void print(PrintStream printstream)
@@ -84,11 +127,19 @@
 		@Override
 		public String toString()
 		{
+			return toString(false);
+		}
+
+		/**
+		 * The text that print(PrintStream, int, boolean) writes with i = 0 and the given astext.
+		 */
+		public String toString(boolean astext)
+		{
 			// The PrintStream is closed before the buffer is read, so any pending output is
 			// flushed; the bytes become text in the platform default charset.
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			PrintStream printstream = new PrintStream(bytearrayoutputstream);
-			print(printstream);
+			print(printstream, 0, astext);
 			printstream.close();
 			return bytearrayoutputstream.toString();
 		}
